The news row layout only works correctly the first time it receives data. Each later call to setData or setData2 on the same layout appends new rows below the old ones. Tap handlers are attached by child position, so after a second call the old rows open entries from the new list and some new rows do nothing when tapped. The two building paths are also near-identical copies, which makes this hard to fix in one place. Each data call should show exactly the list just passed in, and every row should open its own entry.

Today setData and setData2 store the list in the field and hand it to update or update2. Each of those has two nearly identical loops: one for lists of five or fewer entries and one that shows a fixed four rows for longer lists. Inside each loop the row is built with getView or getView2 and passed to addView. The click listener is then set on getChildAt(i), not on the row that was just built. The four loops differ only in the bound, in getView versus getView2, and in the contmode string, "0" in update and "1" in update2. Apart from that contmode string, the click bodies are copied word for word.

The existing comment already states the hidden assumption: pairing getChildAt(i) with the row just added only holds if the layout held no children before the call. Nothing enforces that. Neither update nor update2 clears the layout. A second call on the same instance stacks new rows under the old ones, and the index pairing then points at the wrong views. The activity that hosts this layout calls both setData and setData2 with the same news list, probably in separate branches. Still, nothing stops a refresh or a second branch from running on an instance that already has rows.

Here is a concrete case. The layout first gets 3 entries through setData: children 0 to 2, each with a contmode "0" listener for indexes 0 to 2. Then setData2 gets 6 entries, so the else branch runs four times. At i = 0 the new row becomes child 3, but the listener goes on getChildAt(0), the old first row. That old row now opens index 0 of the new list with contmode "1". The same happens for i = 1 and 2. At i = 3 the new row is child 6, and getChildAt(3) is the new list's first row, so tapping it opens entry 3. The new rows at children 4, 5 and 6 get no listener at all. The layout shows seven rows, three of them stale, with mixed-up tap targets.

A second case is an empty list after a filled one. Today size 0 satisfies the size check, the loop runs zero times, and the old rows stay on screen even though the caller said there is nothing to show.

What I want is simple. Every call to setData or setData2 leaves the layout holding exactly the rows for the list just passed. Each row's tap opens the entry that row was built from. The existing rules stay as they are: every entry up to five, exactly four above five, the same bundle keys, the same contmode values, and the same getView versus getView2 choice.

I fix this with one rewritten update that takes the list and a flag saying whether the author variant is wanted. It starts with removeAllViews(), works out the row count once, and runs a single loop. In that loop the row comes from getView2 when the flag is set and from getView otherwise. The click listener is attached to the returned row itself before addView. The contmode is derived from the same flag, "1" for the author variant and "0" otherwise, and captured as a final local for the anonymous listener. setData calls update(list, false) and setData2 calls update(list, true). update2 goes away because it has nothing left to do.

The code suggests another route: keep both methods and just add removeAllViews() at the top of each. That fixes the stacking, and once the layout is cleared getChildAt(i) happens to be correct again. But all four copied loops and click bodies would remain. Any future change to the bundle, such as a new extra, would still have to be made four times, and a missed copy would quietly give the two paths different behaviour. Attaching the listener to the row object also removes the dependence on child order altogether. It would stay correct even if the clearing step were ever relaxed.

I also considered folding getView and getView2 into one builder, since they differ only in getForumname versus getAuthor on the type label. They are public, though, and other code may call them by name. Their duplication does not cause the bug either. I leave them as they are and keep calling them unchanged. They still read the stored field by index, which is why setData and setData2 keep assigning the field before calling update.

The row count rule becomes one expression: the list size when it is five or less, otherwise 4. That reproduces the old branches exactly. Three entries give three rows, five give five, six or twenty give four, with indexes 0 to 3. The odd jump from five rows at size 5 to four rows at size 6 is existing behaviour that callers may rely on for their design. I preserve it and keep the comment examples that describe it.

With the new code, the first example yields four rows after the setData2 call. They are built with getView2, the type label shows the author, and each row opens indexes 0 to 3 of the 6-entry list with contmode "1". The three old rows are gone. In the second example the empty list clears the layout and adds nothing, so it ends up with no rows. A first call on a fresh layout behaves exactly as before, because removeAllViews() on an empty layout does nothing, and the rows, labels and extras match what update or update2 produced.

One visible difference is intended and named in the task. If something calls setData and then setData2 on the same instance, it used to end up with both sets of rows and now gets only the second. Since both calls receive the same news list, showing it twice with broken tap targets can hardly be what anyone wants. This layout probably has no children declared in XML that removeAllViews() would wipe out; that is worth a quick check in the layouts that use it, but the original index pairing already assumed an empty layout.

The rest stays put. The click body still reads the list at tap time through the captured parameter, builds the same six string extras, and starts NewsDetailActivity through getContext(). The image-count layout choice and the Glide loads are inside getView and getView2 and are untouched. The class header comment describes update and update2 appending rows, so it has to be rewritten to say that a single update clears and rebuilds. The setData Javadoc gains a line saying earlier rows are replaced.

A test should set a 3-entry list, then a 6-entry list through setData2, and check that the child count is 4. It should perform a click on each child and check the started intent's tid and contmode against indexes 0 to 3 of the second list with "1". It should also check that setting an empty list after a filled one leaves zero children, and that 5 entries give 5 rows while 6 give 4.

@@ -1,10 +1,11 @@
 /*
  * Builds a vertical run of news rows from a list of news entries and opens a detail screen when a
- * row is tapped. setData and setData2 store the list in the shared field. They then call update or
- * update2, which append one row per entry when there are five or fewer, or exactly four rows when
- * there are more. Each row comes from getView or getView2, which read the same stored list by
- * index, pick one of three row layouts by image count and fill it. The two paths differ only in
- * the label shown in the type view and in the contmode extra passed to NewsDetailActivity.
+ * row is tapped. setData and setData2 store the list in the shared field and then call update,
+ * which first clears any rows already shown and then adds one row per entry when there are five
+ * or fewer, or exactly four rows when there are more. Each row comes from getView or getView2,
+ * which read the same stored list by index, pick one of three row layouts by image count and fill
+ * it. The two paths differ only in the label shown in the type view and in the contmode extra
+ * passed to NewsDetailActivity.
  */
 package com.mitenex.zhuji.widget;
 
@@ -62,10 +63,11 @@
     /**
      * The list must be non-null and every entry's image list non-null, since sizes are read
      * without checks; the list is stored first because getView reads the field, not the parameter.
+     * Rows from any earlier setData or setData2 call are replaced, not kept.
      */
     public void setData(List<RecommendEntity.DataBean.NewsBean> list) {
         this.list = list;
-        update(list);
+        update(list, false);
     }
 
 
@@ -74,122 +76,49 @@
      */
     public void setData2(List<RecommendEntity.DataBean.NewsBean> list){
         this.list = list;
-        update2(list);
-    }
-
-
-    private void update(final List<RecommendEntity.DataBean.NewsBean> list) {
+        update(list, true);
+    }
+
+
+    /**
+     * Replaces any rows already shown with rows for the given list. Rows come from getView2 and
+     * taps send contmode "1" when authorLabel is set; otherwise rows come from getView and taps
+     * send contmode "0".
+     */
+    private void update(final List<RecommendEntity.DataBean.NewsBean> list, boolean authorLabel) {
+        // Rows from an earlier setData or setData2 call are dropped so the layout only shows the
+        // list just passed in.
+        removeAllViews();
+        final String contmode = authorLabel ? "1" : "0";
         // Lists of up to five entries show every entry, e.g. 3 entries give 3 rows and 5 entries
-        // give 5 rows.
-        if(list.size()<=5){
-            // getChildAt(i) is paired with the row just added by index, which assumes the layout
-            // held no children before this call.
-            for (int i=0;i<list.size();i++) {
-                addView(getView(i));
-                // Copied into a final local so the anonymous listener captures this row's index
-                // rather than the loop variable.
-                final int index=i;
-                getChildAt(i).setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // Extras are read from the list when the row is tapped, not when it is
-                        // built; hits and tid are numbers turned into strings by concatenation.
-                        Intent intent=new Intent(getContext(), NewsDetailActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("forumname",list.get(index).getForumname());
-                        bundle.putString("dateline",list.get(index).getDateline());
-                        bundle.putString("hits","" + list.get(index).getHits());
-                        bundle.putString("tid","" + list.get(index).getTid());
-                        bundle.putString("title",list.get(index).getTitle());
-                        // update always sends contmode "0", while update2 sends "1" with the same
-                        // other fields.
-                        bundle.putString("contmode", "0");
-                        intent.putExtras(bundle);
-                        getContext().startActivity(intent);
-
-
-                    }
-                });
-            }
-        }else{
-            // Longer lists show a fixed four rows, e.g. 6 or 20 entries give rows only for indexes
-            // 0 to 3.
-            for (int i=0;i<4;i++) {
-                addView(getView(i));
-                final int index=i;
-                getChildAt(i).setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        Intent intent=new Intent(getContext(), NewsDetailActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("forumname",list.get(index).getForumname());
-                        bundle.putString("dateline",list.get(index).getDateline());
-                        bundle.putString("hits","" + list.get(index).getHits());
-                        bundle.putString("tid","" + list.get(index).getTid());
-                        bundle.putString("title",list.get(index).getTitle());
-                        bundle.putString("contmode", "0");
-                        intent.putExtras(bundle);
-                        getContext().startActivity(intent);
-
-
-                    }
-                });
-        }
-    }
-    }
-    /**
-     * Mirror of update that builds rows with getView2 and passes contmode "1"; the size rule is
-     * the same, every entry up to five or exactly four when there are more.
-     */
-    private void update2(final List<RecommendEntity.DataBean.NewsBean> list) {
-        if(list.size()<=5){
-            for (int i=0;i<list.size();i++) {
-                addView(getView2(i));
-                final int index=i;
-                getChildAt(i).setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        Intent intent=new Intent(getContext(), NewsDetailActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("forumname",list.get(index).getForumname());
-                        bundle.putString("dateline",list.get(index).getDateline());
-                        bundle.putString("hits","" + list.get(index).getHits());
-                        bundle.putString("tid","" + list.get(index).getTid());
-                        bundle.putString("title",list.get(index).getTitle());
-                        bundle.putString("contmode", "1");
-                        intent.putExtras(bundle);
-                        getContext().startActivity(intent);
-
-
-                    }
-                });
-            }
-        }else{
-            for (int i=0;i<4;i++) {
-                addView(getView2(i));
-                final int index=i;
-                getChildAt(i).setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        Intent intent=new Intent(getContext(), NewsDetailActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("forumname",list.get(index).getForumname());
-                        bundle.putString("dateline",list.get(index).getDateline());
-                        bundle.putString("hits","" + list.get(index).getHits());
-                        bundle.putString("tid","" + list.get(index).getTid());
-                        bundle.putString("title",list.get(index).getTitle());
-                        bundle.putString("contmode", "1");
-                        intent.putExtras(bundle);
-                        getContext().startActivity(intent);
-
-
-                    }
-                });
-            }
+        // give 5 rows; longer lists show a fixed four rows, e.g. 6 or 20 entries give rows only
+        // for indexes 0 to 3.
+        int count = list.size() <= 5 ? list.size() : 4;
+        for (int i=0;i<count;i++) {
+            View row = authorLabel ? getView2(i) : getView(i);
+            // Copied into a final local so the anonymous listener captures this row's index
+            // rather than the loop variable; the listener goes on the row itself, so it never
+            // depends on which children the layout held before.
+            final int index=i;
+            row.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // Extras are read from the list when the row is tapped, not when it is
+                    // built; hits and tid are numbers turned into strings by concatenation.
+                    Intent intent=new Intent(getContext(), NewsDetailActivity.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putString("forumname",list.get(index).getForumname());
+                    bundle.putString("dateline",list.get(index).getDateline());
+                    bundle.putString("hits","" + list.get(index).getHits());
+                    bundle.putString("tid","" + list.get(index).getTid());
+                    bundle.putString("title",list.get(index).getTitle());
+                    bundle.putString("contmode", contmode);
+                    intent.putExtras(bundle);
+                    getContext().startActivity(intent);
+                }
+            });
+            addView(row);
         }
     }
 
